When the UserLogin call succeeds but the reply carries no user node, the login service returns null and tells nobody. Faults and exceptions reach the error listener, but this case leaves the caller unable to tell "no user came back" from a failure it was never told about. There should be an opt-in way to have an empty reply reported to the error listener as a distinct, recognisable error. Callers that leave it off, including the existing login task, must keep the current silent behaviour and still get null back.

The service builds a UserLogin request, sends it with `HttpTransportSE`, and then looks at `soapEnvelope.bodyIn`. A `SoapFault` becomes an `Exception` carrying the fault string and goes to `errorListener`. Otherwise the body is cast to `SoapObject`. If `getPropertyCount()` is above zero, the first child is wrapped in a `UserInfo` and returned. Any exception, including a failed cast or a parse error inside `UserInfo`, ends in the catch block, which also notifies the listener. When the reply has zero children, the code reaches `return null` with no notification. The closing comment says so: the listener receives the cause "except when the reply had no children."

That exception is the gap. A caller that relies on the listener to show a message gets null with no explanation. It cannot tell whether the server answered without a user or whether it should have heard about an error. A server that answers a bad login with an empty body instead of a fault looks exactly like a silent bug.

I do not want to change what happens by default. The login task creates a plain `UserLoginService` and calls the three-argument `login`, and it, like any other caller, may rely on the current quiet null. So the reporting goes behind a public boolean, `reportEmptyReply`, which defaults to false. That matches how this class is configured today: `namespace`, `url`, `timeout` and `errorListener` are all public fields set after construction, so a flag in the same style fits better than a new constructor or another `login` overload.

The listener only receives an `Exception`, so the error has to be recognisable by type, not by parsing a message. A plain `new Exception(...)` like the one in the fault path would be indistinguishable from a fault. I add a small public nested class, `EmptyReplyException`, that extends `Exception` and has a message constructor and a `serialVersionUID`. A listener can then test `instanceof UserLoginService.EmptyReplyException`. Nesting it keeps it with the only code that throws it and needs no new file or import. I report the exception instead of throwing it, because throwing it inside the try would send it through the catch block and print a stack trace. The fault path also calls the listener directly without printing.

The new branch is an `else if` after the `getPropertyCount() > 0` check. It fires only when the flag is set and a listener exists, and it then falls through to the existing `return null`. Faults, thrown exceptions and successful replies follow exactly the same lines as now. One edge carries over from the fault path: if the listener itself throws, the catch block calls the listener a second time with that exception. This is the same behaviour the fault branch already has, and I leave it as it is.

Two comments become false and need mending. The file header says faults and exceptions go to the listener and an empty reply returns null. It gains a sentence about the opt-in reporting. The comment above the final `return null` is reworded so the empty-reply case reaches the listener only when `reportEmptyReply` is set. The field and the nested class each get a short Javadoc.

For example, take a reply whose body `SoapObject` has a property count of 0. Today `login("a", "b", false)` returns null and a registered listener is never called. With the default flag the result is the same. With `reportEmptyReply = true` and a listener set, the call still returns null, but the listener receives one `EmptyReplyException` whose message is "UserLogin reply contained no user node". A reply with one child `SoapObject` returns a `UserInfo` in every configuration, and the listener stays quiet.

A test should pin down four cases against a transport or server returning an empty body. With the flag off, the result is null and the listener is never called. With the flag on and a listener, the result is null and the listener is called exactly once with an `EmptyReplyException`. With the flag on and no listener, the result is null and nothing throws. A fault reply with the flag on still delivers the plain fault-string exception, not the new type.

@@ -2,7 +2,8 @@
  * Logs a user in through the SOAP UserLogin operation at the user service URL and turns the first
  * child of the reply into a UserInfo. The three-argument overload forwards with no extra HTTP
  * headers. Faults and exceptions, including ones thrown while UserInfo parses the reply, go to the
- * optional errorListener. Those cases, and an empty reply, return null.
+ * optional errorListener. Those cases, and an empty reply, return null. When reportEmptyReply is
+ * set, an empty reply also reaches the errorListener as an EmptyReplyException.
  */
 package com.milevan.bgy.service.user;
 
@@ -22,6 +23,23 @@
 	public String url = AppConfig.userServiceUrl;
 	public int timeout = 60000;
 	public UserErrorListener errorListener;
+	/**
+	 * When true, a reply without any child is passed to errorListener as an
+	 * EmptyReplyException instead of being dropped silently. Off by default.
+	 */
+	public boolean reportEmptyReply = false;
+
+	/**
+	 * Reported to errorListener when the UserLogin reply carries no user node
+	 * and reportEmptyReply is set.
+	 */
+	public static class EmptyReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public EmptyReplyException(String message) {
+			super(message);
+		}
+	}
 
 	public UserInfo login(String nameOrEmail, String password, boolean rememberMe) {
 		return this.login(nameOrEmail, password, rememberMe, null);
@@ -65,6 +83,10 @@
 					SoapObject property = (SoapObject) rspone.getProperty(0);
 					UserInfo returnValue = new UserInfo(property);
 					return returnValue;
+				} else if (reportEmptyReply && errorListener != null) {
+					// Reported directly, like a fault, so no stack trace is printed.
+					errorListener.onError(new EmptyReplyException(
+							"UserLogin reply contained no user node"));
 				}
 			}
 		} catch (Exception ex) {
@@ -73,8 +95,8 @@
 			}
 			ex.printStackTrace();
 		}
-		// Null covers every failure. The listener, if set, receives the cause, except when the
-		// reply had no children.
+		// Null covers every failure. The listener, if set, receives the cause; for a reply with no
+		// children it does so only when reportEmptyReply is set.
 		return null;
 	}
 }
